The part of the record button's handler that asks whether to truncate what follows the current position is hard to follow. The dialog's answer is assigned inside a condition and compared with bare numbers, the "truncate" outcome sits in an else far from the test that leads to it, and three text lookups repeat the same key prefix and argument. Make this section readable: each outcome should be stated plainly and the repetition gone. Nothing the user sees may change, including texts, default option, log messages and the resulting start position.

When the start position lies before maxTime and before any selection, the handler builds a warning, shows a choice dialog and acts on the answer. There are three outcomes: the dialog is closed and the recording is dropped, the user truncates at the current position, or the user continues and startTime moves to maxTime. There is also a quiet fourth route, where the message text is null, no dialog appears and the result is the same as truncating.

The difficulty is how those routes are folded together. The condition tests msgStr for null, calls showChoiceDialog, stores its result in choice and compares it with 0, all in one expression. The else branch therefore stands for two different situations, no message and answer 0, while the other two answers are separated by a nested test for -1. A reader needs the three-line comment above it to decode this, and that comment has to explain every number because the code names none of them.

The numbers also have to agree across distance. The 0 and 1 picked for defaultOption are positions in the array holding truncStr and contStr, and the 0 compared later is the same position. Nothing ties them together except the reader's attention. Giving the two positions names, and a third name to the closed-dialog result, lets the default selection and the handling of the answer speak the same vocabulary. I keep them private to the class, since only this handler interprets the answer here.

For the flow itself, I start choice at the truncate value and only overwrite it when there is a message to show. That turns the null-message rule into a plain starting value instead of a short-circuit side effect. The closed case then returns early, and what remains is a simple two-way decision. I considered moving the whole question into its own method, but it would have to report "stop" or "go on" through a boolean and also change startTime, which adds a convention to learn for a section that reads well once the condition is untangled.

The three lookups for msg, truncate and continue differ only in the last part of the key. Each joins view.getName() with the warning prefix and wraps positionStr in a fresh array. A small private lookup method takes the key's last part and the position, so the prefix and argument are written once. The cost is that a text search for the full suffix, such as the one ending in msg, no longer lands in this class; the shared prefix still does, which seems acceptable. The default-option lookup goes through getTextOrDefault with a different argument shape, so I leave that call alone and only name its two results.

Take startTime 4000, maxTime 10000 and no selection. If showChoiceDialog returns 1, the present condition is true, the -1 test fails, and startTime becomes 10000 after the "Not truncating after playback" message. In the new form 1 is neither the closed value nor the truncate value, so the same message is logged and startTime again becomes 10000. If it returns -1, both forms log that the record is ignored and return true with startTime still 4000, before the mic recorder check is reached.

With the same position and a null msgStr, the present condition stops at its first half and the else logs the truncation, leaving startTime at 4000. In the new form choice keeps its starting value of 0, the dialog call is skipped, and the same truncation message follows. An answer of 0 from the dialog takes that route too. I also keep the rule that any answer other than -1 and 0 means continue, rather than testing for 1 exactly, so an unexpected value is treated as it is now.

Order matters slightly as well. All three texts and the default option are looked up before the null check today, even when no dialog follows, and I keep it that way rather than making those lookups conditional. If a missing text has some effect inside the lookup, it stays the same. PlayConfirmCallback reruns performAction with a null event, and that entry point keeps its signature and its return value of true on these paths.

A test should pin the four routes with a stubbed owner: null message, answer 0, answer -1 and answer 1. For each it should check startTime and whether playback starts, since closing the dialog must be the only one that prevents it. One more pair of cases should check that the default passed to the dialog is 1 when the warning.default text is "continue" and 0 when it is anything else, and that the option labels stay in truncate, continue order, because the named positions depend on exactly that order.

@@ -14,6 +14,12 @@
 /** Starts recording from the current position, after an optional
  *  confirmation, asking whether to truncate what follows that position. */
 class PlayAction implements ControlListener {
+    /** Result of the truncation dialog when it is closed without an answer. */
+    private static final int DIALOG_CLOSED=-1;
+    /** Positions of the options in the truncation dialog. */
+    private static final int CHOICE_TRUNCATE=0;
+    private static final int CHOICE_CONTINUE=1;
+
     /**
      * Set by PlayConfirmCallback for one rerun and reset on that pass, so each later click asks
      * again.
@@ -52,28 +58,31 @@
         // selection start (-1 means there is no selection).
         if(owner.startTime<owner.maxTime && (owner.selectionStart==-1 || owner.startTime<owner.selectionStart)) {
             String positionStr=owner.formatTime(owner.startTime, true);
-            String msgStr=     owner.frameDisplay.getText(view.getName()+".warning.msg", new String[]{positionStr});
-            String truncStr=   owner.frameDisplay.getText(view.getName()+".warning.truncate", new String[]{positionStr});
-            String contStr=    owner.frameDisplay.getText(view.getName()+".warning.continue", new String[]{positionStr});
+            String msgStr=     getWarningText("msg", positionStr);
+            String truncStr=   getWarningText("truncate", positionStr);
+            String contStr=    getWarningText("continue", positionStr);
 
-            // Option 1 (continue) is the default unless the item's warning.default text is
-            // something other than "continue".
-            int defaultOption=owner.frameDisplay.getTextOrDefault(view.getName(), "warning.default", "continue").equals("continue")? 1 : 0;
+            // Continuing is the default unless the item's warning.default text is something other
+            // than "continue".
+            int defaultOption=owner.frameDisplay.getTextOrDefault(view.getName(), "warning.default", "continue").equals("continue")?
+                CHOICE_CONTINUE : CHOICE_TRUNCATE;
             
-            int choice;
-            // A null message skips the dialog and truncates. Choice 0 truncates at the current
-            // position, -1 means the dialog was closed and the recording is dropped, and any other
-            // choice moves startTime to maxTime.
-            if(msgStr!=null && (choice=owner.showChoiceDialog(msgStr, new String[]{truncStr, contStr}, defaultOption))!=0) {
-                if(choice==-1) {
-                    Logger3.info("Ignoring record since they closed dialog without answering");
-                    return true;
-                } else {
-                    Logger3.info("Not truncating after playback");
-                    owner.startTime=owner.maxTime;
-                }
+            // A null message skips the dialog and truncates.
+            int choice=CHOICE_TRUNCATE;
+            if(msgStr!=null)
+                choice=owner.showChoiceDialog(msgStr, new String[]{truncStr, contStr}, defaultOption);
+
+            if(choice==DIALOG_CLOSED) {
+                Logger3.info("Ignoring record since they closed dialog without answering");
+                return true;
+            }
+
+            if(choice==CHOICE_TRUNCATE) {
+                Logger3.info("Truncating to position: "+positionStr);
             } else {
-                Logger3.info("Truncating to position: "+positionStr);
+                // Any other choice continues from maxTime.
+                Logger3.info("Not truncating after playback");
+                owner.startTime=owner.maxTime;
             }
         }
         
@@ -85,4 +94,9 @@
         owner.playbackListener.play(owner.startTime, owner.micLine, new PositionCallback(this));
         return true;
     }
+
+    /** Looks up one of the item's warning texts, passing the position as its argument. */
+    private String getWarningText(String key, String positionStr) {
+        return owner.frameDisplay.getText(view.getName()+".warning."+key, new String[]{positionStr});
+    }
 }
